The operator runs the subscription to its source on a scheduler, but cancelling releases the upstream on whichever thread asks for it. That is wrong for sources whose teardown blocks or belongs with the work that opened them, since a caller's own thread ends up doing it.

Let users choose, when constructing the operator, to have the upstream released on the scheduler as well. With that choice, nothing should reach the downstream once cancellation has taken hold, late errors included, and a source that emits while subscribing must still stop promptly. Existing construction must behave exactly as today.

The operator is asymmetric. `SubscribeTask.run` calls `source.subscribe(this.parent)` from the scheduled task, so whatever the source opens is opened there. `dispose` on the observer, however, calls `DisposableUtils.dispose(this.upstreamRef)` directly, so the teardown runs on the thread that cancels. If that thread must not block, or the resource should be closed where similar work is done, a user of this operator has no remedy within it.

I want this to be opt-in. Moving teardown for everyone would make cancellation asynchronous for code that may count on the upstream being released by the time `dispose` returns. So the two-argument constructor keeps its meaning and passes false to a new three-argument one. The observer receives a scheduler for disposal only when the option is set, and otherwise holds null, which leaves the two existing dispose calls as the whole path.

The observer holds two disposables, and they need different treatment. The scheduled task lives in the observer itself, and cancelling it is what stops a subscription that has not started yet. That should still happen at once on the calling thread, so that a pending subscribe has no chance to start ahead of the teardown on a busy scheduler. It also means `isDisposed`, which reads only the task reference, is already true when `dispose` returns. Only the release of `upstreamRef` moves to the scheduler. An `AtomicBoolean` makes sure repeated or concurrent cancels queue that release once.

Deferring the release opens a gap: between the request and the teardown the source is still live. Today the three event methods forward unconditionally, which is tolerable when the upstream is told immediately, but with a queued release a downstream could receive many items after cancelling. So the events check the same flag first. Errors in that window are dropped too, which is a real loss of information, but delivering a failure to someone who has cancelled is worse. The check and the delivery are not one atomic step, so an event already past the check can still arrive.

The harder case is a source that emits from inside its subscribe call. Suppose the scheduler has a single thread, the source emits 1, 2, 3 and so on until it is disposed, and the downstream cancels on receiving 2. Under the present lines the cancel happens on the scheduler thread, `upstreamRef` is disposed on the spot, and the source can stop before 3. If I always queued the release, it would sit behind the very loop it is meant to stop, and the source would never hear of it.

To avoid that, the task records the thread that is inside `source.subscribe` and clears it in a finally block. When `dispose` is called from that thread it is already where teardown belongs, so it falls through to the two existing calls. In the example, the cancel at 2 sets the flag, releases the upstream in place and lets the source stop before 3, just as now. Comparing threads is narrower than asking whether the caller is any scheduler thread, but that is a question I have no evident way of putting to the scheduler.

The same starvation can come from outside. Say another thread cancels while that source is between 5 and 6. With the option off, the upstream is released on that other thread, as today. With it on, the task is cancelled there and the release is queued, but the only worker is still looping. When 6 reaches `onNext`, the flag is set and the current thread is the subscribing one, so the item is dropped and the upstream is released right there. The queued release later finds it already disposed, which should be harmless, since `dispose` can already be called repeatedly on the same reference today. A source that blocks without emitting still depends on the cancelled task interrupting it, if the scheduler does that.

Cancelling before the source has handed over its upstream also needs to work. If the queued release runs first, it marks the empty reference, and a later `onSubscribe` goes through `setOnce`, which probably disposes a late arrival straight away; that would happen on the thread subscribing, normally the scheduler's. If `onSubscribe` wins, the queued release finds the upstream and disposes it. Either order ends with it released.

One limit remains to be checked: if the scheduler has been shut down and silently ignores new work, the queued release would not run and the upstream would stay open. Falling back to the calling thread would break the promise the option makes, so I leave that case alone. The header comment has to describe the option, because a reader choosing between the two needs to know where release happens and that late events are dropped.

Tests should pin the default first: cancelling from a caller thread disposes the upstream on that thread before returning. With the option on, a source that subscribes and then stays quiet should see its upstream disposed once, on a scheduler thread, even after two cancels, and `isDisposed` should be true immediately. An item, an error and a completion sent after the cancel should not arrive. Finally, an endless emitting source on a single-threaded scheduler should stop both when the downstream cancels from `onNext` and when another thread cancels.

@@ -4,13 +4,20 @@
  * then schedules a SubscribeTask that subscribes that observer to the source. Events are passed
  * straight through without changing thread. The observer holds two disposables, the scheduled task
  * in itself and the upstream in upstreamRef, and dispose releases both.
+ *
+ * By default dispose releases them on the thread that calls it. With disposeOnScheduler set, the
+ * upstream is released on the scheduler instead, and events that still arrive after dispose are
+ * dropped, errors included.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends UpstreamObservable<T, T> {
     public final TaskScheduler scheduler;
+    /** Whether dispose releases the upstream on the scheduler instead of on the calling thread. */
+    public final boolean disposeOnScheduler;
 
     final class SubscribeTask implements Runnable {
         public final SubscribeOnObserver<T> parent;
@@ -21,7 +28,12 @@
 
         @Override
         public void run() {
-            SubscribeOnObservable.this.source.subscribe(this.parent);
+            this.parent.subscribingThread = Thread.currentThread();
+            try {
+                SubscribeOnObservable.this.source.subscribe(this.parent);
+            } finally {
+                this.parent.subscribingThread = null;
+            }
         }
     }
 
@@ -32,10 +44,22 @@
         public static final long serialVersionUID = 8094547886072529208L;
         public final ItemObserver<? super T> downstream;
         public final AtomicReference<DisposableResource> upstreamRef;
+        /** Where dispose releases the upstream, or null to release it on the calling thread. */
+        public final TaskScheduler disposeScheduler;
+        /** Set by the first dispose, but only when disposeScheduler is in use. */
+        public final AtomicBoolean disposeRequested;
+        /** The thread inside source.subscribe, or null while no such call is running. */
+        public volatile Thread subscribingThread;
 
         public SubscribeOnObserver(ItemObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(ItemObserver<? super T> downstream, TaskScheduler disposeScheduler) {
             this.downstream = downstream;
             this.upstreamRef = new AtomicReference<>();
+            this.disposeScheduler = disposeScheduler;
+            this.disposeRequested = new AtomicBoolean();
         }
 
         @Override
@@ -46,17 +70,26 @@
 
         @Override
         public void onNext(T t) {
-            this.downstream.onNext(t);
+            if (!this.disposeRequested.get()) {
+                this.downstream.onNext(t);
+            } else if (Thread.currentThread() == this.subscribingThread) {
+                // The source may be holding the thread that the queued release is waiting for.
+                DisposableUtils.dispose(this.upstreamRef);
+            }
         }
 
         @Override
         public void onError(Throwable error) {
-            this.downstream.onError(error);
+            if (!this.disposeRequested.get()) {
+                this.downstream.onError(error);
+            }
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!this.disposeRequested.get()) {
+                this.downstream.onComplete();
+            }
         }
 
         public void setDisposable(DisposableResource disposable) {
@@ -65,6 +98,17 @@
 
         @Override
         public void dispose() {
+            if (this.disposeScheduler != null) {
+                if (!this.disposeRequested.compareAndSet(false, true)) {
+                    return;
+                }
+                if (Thread.currentThread() != this.subscribingThread) {
+                    // Cancels the subscribe task first, so a pending one does not start.
+                    DisposableUtils.dispose(this);
+                    this.disposeScheduler.scheduleDirect(() -> DisposableUtils.dispose(this.upstreamRef));
+                    return;
+                }
+            }
             // Disposes both the upstream subscription and the scheduled subscribe task.
             DisposableUtils.dispose(this.upstreamRef);
             DisposableUtils.dispose(this);
@@ -79,13 +123,20 @@
     }
 
     public SubscribeOnObservable(ItemSource<T> source, TaskScheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(ItemSource<T> source, TaskScheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(ItemObserver<? super T> downstream) {
-        SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(downstream);
+        SubscribeOnObserver<T> subscribeOnObserver = this.disposeOnScheduler
+                ? new SubscribeOnObserver<>(downstream, this.scheduler)
+                : new SubscribeOnObserver<>(downstream);
         // The downstream gets its disposable before scheduling, so it can cancel while the
         // subscribe task is still pending.
         downstream.onSubscribe(subscribeOnObserver);
